The conflict tests in the cloud save suite check less than they seem to. After each resolution they read s1 back and go straight to the slot info's data without checking that the read succeeded. A resolution that loses the slot therefore fails as an unexplained exception instead of a clear status mismatch. The second save conflict is only checked for its status, so a conflict carrying the first round's stale copies would still pass. Nothing confirms that the slot listing agrees with the outcome, or that a resolved conflict stays cleared. These tests should pin all of that down.

Two tests cover conflicts. aSaveMadeElsewhereIsAConflictResolvedByKeepingEitherCopy has two rounds. In each, it tells the stub server via slotSavedElsewhere that P1's s1 changed, and saves s1 again to get SLOT_CONFLICT. It then resolves with KEEP_REMOTE in the first round and KEEP_LOCAL in the second. aDeleteAfterASaveElsewhereIsAConflictResolvedByKeepingEitherCopy follows the same pattern with deleteSlot as the conflicting call. After every KEEP_REMOTE and after the save-side KEEP_LOCAL, the check is a single chained expression: it calls readSlot through SignedInSdk.call, then getSlotInfo(), then getData(), then decodes with text(). The status of that read is never looked at.

That is the weakness I want to fix. Suppose KEEP_REMOTE wrongly drops the slot instead of adopting the server copy. The read then reports ERROR_UNKNOWN_SLOT_ID, and its slot info is probably null. The chained expression fails inside the assertion's argument with a NullPointerException. The test still goes red, but the report points at an expression, not at the status that went wrong. The first test and the offline test already avoid this: they assign the ReadSlotResult, assert OK, and only then decode. The conflict tests skipped that step because they read inline three times.

So I want one private helper that reads a slot, asserts CloudSaveStatus.OK, and returns the decoded text through the existing text() helper. It builds the ReadSlotResult exactly as the first test does, so it calls nothing new. With it, each readback becomes assertEquals("theirs", readText("s1")). A lost slot then fails as "expected OK but was ERROR_UNKNOWN_SLOT_ID". I considered putting an explicit status assertion before each inline read. That would repeat the same two-step read three times (four with the follow-up described below), and the helper reads just as clearly. I am leaving the first test and the offline test alone. They already check the status, and rewriting them is no part of this task.

The second gap is in round two of the save conflict. Round one captures the SaveSlotResult and asserts that the conflict's local copy is "mine 2" and its remote copy is "theirs". Round two only asserts SLOT_CONFLICT on save("s1", bytes("mine 3")). Suppose the SDK kept the first conflict around and handed it back. The local and remote copies would then still be "mine 2" and "theirs", and today's lines would pass. I am giving round two the same treatment as round one: capture the result, assert the status, and assert that local decodes to "mine 3" and remote to "theirs 2". This uses only getConflict().getLocal().getData() and getRemote().getData(), which the file already calls on a SaveSlotResult. The existing comment above round two still describes it correctly.

The third gap is the slot listing. After KEEP_REMOTE, both tests read s1 but never confirm that s1 is still the one listed slot. After the delete-side KEEP_LOCAL, the test confirms the read reports ERROR_UNKNOWN_SLOT_ID but not that s1 has left the listing. A stale entry there would go unnoticed. I am adding a second helper, assertSlotIds, that takes the expected ids as varargs and compares Arrays.asList of them with getSlotIds(), called the same way the existing tests call it. With no arguments, Arrays.asList gives an empty list. An empty list equals any empty List, just as Collections.singletonList("s1") equals a one-element list of "s1" today, so the comparison style matches what the file already relies on. This needs an import of java.util.Arrays. I am not naming the return type of getSlotIds, because the file never names it. A varargs assertion avoids that.

For the delete test, the new expectations are these. After KEEP_REMOTE the read returns "theirs" with status OK, and the listing is just s1. After KEEP_LOCAL the read reports ERROR_UNKNOWN_SLOT_ID as it does today, and the listing is empty. The first of these gets a short comment saying that keeping the remote side of a delete leaves the slot with the server's data. That is the counterpart of the comment already on the KEEP_LOCAL side.

The last gap is persistence. The save test ends on the read after KEEP_LOCAL, so nothing shows that resolving actually clears the conflict. If the SDK still considered s1 conflicted, the next save would report SLOT_CONFLICT again. After the final read I am adding a further save of "mine 4", which must report OK, followed by readText("s1") returning "mine 4". By that point the server holds "mine 3", written by the KEEP_LOCAL resolution, and the device has just chosen that copy. That is probably what the SDK considers the agreed version. No slotSavedElsewhere call comes in between, so an OK here is what a resolved conflict should give.

I am not adding the same follow-up save to the delete test. There, KEEP_LOCAL removes the slot, so the next save would be creating a fresh slot. The empty listing and the unknown-slot read already pin down that outcome.

Here is how one input plays out. Say KEEP_REMOTE in round one of the save test left s1 missing. Today the chained readback throws a NullPointerException while building the argument to assertEquals. With the helper, the run stops at the status assertion inside readText, with CloudSaveStatus.OK expected and ERROR_UNKNOWN_SLOT_ID actual. Now say round two's conflict carried local "mine 2" and remote "theirs" from round one. Today only the SLOT_CONFLICT status is asserted, so the round passes. With the new assertions it fails at the local copy, where "mine 3" is expected and "mine 2" comes back.

None of the existing assertions get weaker. Every status that was checked is still checked. Every value that was read back is still compared with the same expected text. The resolve helper still always names s1, and its comment stays true because every new call also uses s1.

The helpers sit after resolve and use s.sdk just as delete and resolve do, so they work for whichever test is running under the signed-in P1 session. Of the two new helpers, readText gets a short doc comment explaining why it checks the status before decoding, so nobody simplifies it back into a chained read.

@@ -20,6 +20,7 @@
 import com.netflix.android.api.cloudsave.SlotInfo;
 import com.netflix.nfgsdk.SignedInSdk;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Consumer;
 import org.junit.After;
@@ -110,16 +111,26 @@
         assertEquals("mine 2", text(conflict.getConflict().getLocal().getData()));
         assertEquals("theirs", text(conflict.getConflict().getRemote().getData()));
         // KEEP_REMOTE makes the server's copy the slot's content; the following read returns
-        // "theirs".
+        // "theirs" and s1 stays the only slot listed.
         assertEquals(CloudSaveStatus.OK, resolve(CloudSaveResolution.KEEP_REMOTE));
-        assertEquals("theirs", text(SignedInSdk.<CloudSave.ReadSlotResult>call(cb -> s.sdk.getCloudSave().readSlot("s1", cb::accept)).getSlotInfo().getData()));
+        assertEquals("theirs", readText("s1"));
+        assertSlotIds("s1");
 
         // A second round with new remote data tests KEEP_LOCAL: the attempted "mine 3" wins and is
         // what the read returns.
         s.server.slotSavedElsewhere("P1", "s1", bytes("theirs 2"));
-        assertEquals(CloudSaveStatus.SLOT_CONFLICT, save("s1", bytes("mine 3")).getStatus());
+        CloudSave.SaveSlotResult second = save("s1", bytes("mine 3"));
+        // The second conflict must carry the new copies, not the ones left from the first round.
+        assertEquals(CloudSaveStatus.SLOT_CONFLICT, second.getStatus());
+        assertEquals("mine 3", text(second.getConflict().getLocal().getData()));
+        assertEquals("theirs 2", text(second.getConflict().getRemote().getData()));
         assertEquals(CloudSaveStatus.OK, resolve(CloudSaveResolution.KEEP_LOCAL));
-        assertEquals("mine 3", text(SignedInSdk.<CloudSave.ReadSlotResult>call(cb -> s.sdk.getCloudSave().readSlot("s1", cb::accept)).getSlotInfo().getData()));
+        assertEquals("mine 3", readText("s1"));
+        assertSlotIds("s1");
+
+        // Once resolved the conflict is gone, so the next save of s1 goes through on its own.
+        assertEquals(CloudSaveStatus.OK, save("s1", bytes("mine 4")).getStatus());
+        assertEquals("mine 4", readText("s1"));
     }
 
     @Test
@@ -128,15 +139,19 @@
         s.server.slotSavedElsewhere("P1", "s1", bytes("theirs"));
         // A delete also conflicts once the server's copy has changed since the last save.
         assertEquals(CloudSaveStatus.SLOT_CONFLICT, delete("s1"));
+        // Keeping the remote side of a delete conflict leaves the slot in place with the server's
+        // data.
         assertEquals(CloudSaveStatus.OK, resolve(CloudSaveResolution.KEEP_REMOTE));
-        assertEquals("theirs", text(SignedInSdk.<CloudSave.ReadSlotResult>call(cb -> s.sdk.getCloudSave().readSlot("s1", cb::accept)).getSlotInfo().getData()));
+        assertEquals("theirs", readText("s1"));
+        assertSlotIds("s1");
 
         s.server.slotSavedElsewhere("P1", "s1", bytes("theirs 2"));
         assertEquals(CloudSaveStatus.SLOT_CONFLICT, delete("s1"));
         // Keeping the local side of a delete conflict carries the delete out, so the read finds no
-        // slot.
+        // slot and none is listed.
         assertEquals(CloudSaveStatus.OK, resolve(CloudSaveResolution.KEEP_LOCAL));
         assertEquals(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, SignedInSdk.<CloudSave.ReadSlotResult>call(cb -> s.sdk.getCloudSave().readSlot("s1", cb::accept)).getStatus());
+        assertSlotIds();
     }
 
     private CloudSaveStatus delete(String slot) throws Exception {
@@ -146,6 +161,21 @@
     private CloudSaveStatus resolve(CloudSaveResolution resolution) throws Exception {
         // Always names s1, the only slot the conflict tests use.
         return SignedInSdk.<CloudSave.ResolveConflictResult>call(cb -> s.sdk.getCloudSave().resolveConflict("s1", resolution, cb::accept)).getStatus();
+    }
+
+    /**
+     * Reads a slot, checks that the read succeeded and returns its data as text, so a failed read
+     * shows up as a status mismatch instead of a missing slot info.
+     */
+    private String readText(String slot) throws Exception {
+        CloudSave.ReadSlotResult read = SignedInSdk.call(cb -> s.sdk.getCloudSave().readSlot(slot, cb::accept));
+        assertEquals(CloudSaveStatus.OK, read.getStatus());
+        return text(read.getSlotInfo().getData());
+    }
+
+    private void assertSlotIds(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected),
+                SignedInSdk.<CloudSave.GetSlotIdsResult>call(cb -> s.sdk.getCloudSave().getSlotIds(cb::accept)).getSlotIds());
     }
 
     private static byte[] bytes(String text) {
